When a saved charge is edited, only its new state triggers a recalculation of vehicle efficiency. If a refuel is moved to another vehicle or tank, the vehicle or tank it came from keeps an efficiency that still counts that refuel. If a refuel is changed into another kind of charge, such as maintenance, nothing is recalculated at all. The stored real efficiency then stays wrong until some later refuel on that vehicle happens to trigger a recalculation. Editing a charge should leave every affected vehicle and tank with an up-to-date efficiency, just as creating and deleting a charge do.

Today `create`, `update` and `delete` each run the parent operation and then do the same thing. If the charge they hold is a refuel, they read the tank from its `ChargeRefuel` child and ask the vehicle adapter to run `calcRealEfficiency` with the vehicle id and that tank. `delete` loads the stored charge before removing it, so it recalculates for the state that has just disappeared, which is correct. `update` only looks at `value`, the new state passed in by the caller. It never asks what the row looked like before.

That gap is the bug. An update can invalidate the efficiency of a vehicle/tank pair that the new state does not mention. Take a refuel on vehicle 1, tank 1, edited so that it belongs to vehicle 2. Under the present lines, `calcRealEfficiency(2, 1)` runs and vehicle 1 is never touched. Its efficiency was computed with that refuel included, and it stays that way. Now take a refuel on vehicle 1 changed into a maintenance charge. The condition `value.getType() == Charge.ChargeType.REFUEL` is false, so no recalculation happens at all, even though vehicle 1 has just lost a refuel. Changing only the tank, from 1 to 2 on the same vehicle, recalculates tank 2 and leaves tank 1 stale.

The fix follows what `delete` already does. I load the stored charge with `get(id)` before calling `super.update`, then recalculate twice: once for the previous state and once for the new one. Each recalculation happens only when that state is a refuel. I considered comparing old and new field by field and recalculating only on specific changes. But the rule "recalculate wherever a refuel was and wherever a refuel is" is simpler and covers type changes, vehicle moves and tank moves in one go. The one refinement is that when both states are refuels for the same vehicle and the same tank, a second call would repeat the same work. So the new state is skipped in that case. Vehicle ids and tanks are boxed and may be null, so the comparison is a null-safe equality rather than `==`.

The refuel check and the tank extraction are currently written out three times. A fourth and fifth copy would make them easy to drift apart, so I move them into one private helper that takes a charge and does nothing for null or for non-refuel types. A second small helper reads the tank, and a third decides whether two charges point at the same efficiency target. `create` and `delete` call the first helper instead of their inline blocks, and their behaviour does not change: same condition, same tank expression, same call. The header comment that describes the recalculation rule also needs to say that an update covers the previous state as well.

Ordering matters. `calcRealEfficiency` probably works from what is in the database, so both calls must come after `super.update`. By then the old pair no longer sees the moved refuel and the new pair does. Loading `previous` before the update is also essential. Afterwards, `get(id)` would just return the new state. This relies on `get` filling in the child the same way `delete` already relies on it. If it did not, the tank would come back null, which is what the inline code already handles.

Edge cases: if no charge has this id, `previous` is null and only the new state is considered, as today. If `value` is null, only the previous state is recalculated. The return value of `update` is still the parent's result, passed through untouched. Callers such as the data-layer test that asserts `update` returns non-null see no difference in what comes back.

For the examples above, the new behaviour is as follows. Moving a refuel from vehicle 1 to vehicle 2 on tank 1 gives `calcRealEfficiency(1, 1)` and then `calcRealEfficiency(2, 1)`. Turning a refuel on vehicle 1, tank 1, into maintenance gives `calcRealEfficiency(1, 1)` and nothing else. Editing only the cost of a refuel on vehicle 1, tank 1, gives a single `calcRealEfficiency(1, 1)`, exactly as before.

A test should create two vehicles with a few refuels each, move one refuel between them, and check that the source vehicle's real efficiency changes to the value it would have without that refuel. A second test should change a refuel's type to maintenance and check that the efficiency is recalculated. A third should confirm that a plain cost edit still leaves the efficiency consistent.

@@ -4,7 +4,9 @@
  * stores that type's details, and each row carries a details_id that is read and written with the
  * common fields. Create, update and delete first run the parent's logic. Then, for refuel charges
  * only, they ask the vehicle adapter to run calcRealEfficiency with the vehicle id and the
- * refuel's tank.
+ * refuel's tank. Update does this both for the charge as it was stored before and for its new
+ * state, so a refuel moved to another vehicle or tank, or changed to another type, leaves no
+ * stale efficiency behind.
  */
 package it.fenbetra.mycars.Database;
 
@@ -125,24 +127,24 @@
     @Override
     public synchronized Long create(Charge value, boolean rest) {
         Long id = super.create(value,rest);
-        if(value != null && value.getType() == Charge.ChargeType.REFUEL) {
-            Integer tank = value.getChild() == null ? null : ((ChargeRefuel)value.getChild()).getTank();
-            DBAdapterVehicle.getInstance(getContext()).calcRealEfficiency(value.getVehicleId(), tank);
-        }
+        recalcEfficiency(value);
         return id;
     }
 
     /**
-     * Same order as create: the row is updated first, then the vehicle's efficiency is
-     * recalculated.
+     * Same order as create: the row is updated first, then efficiencies are recalculated. The
+     * stored charge is loaded beforehand, so that when a refuel is moved to another vehicle or
+     * tank, or turned into another type, the vehicle and tank it used to count for are
+     * recalculated too. When old and new are refuels for the same vehicle and tank, one
+     * recalculation is enough.
      */
     @Override
     public synchronized Long update(Long id, Charge value, boolean rest) {
+        Charge previous = get(id);
         Long r = super.update(id, value, rest);
-        if(value != null && value.getType() == Charge.ChargeType.REFUEL) {
-            Integer tank = value.getChild() == null ? null : ((ChargeRefuel)value.getChild()).getTank();
-            DBAdapterVehicle.getInstance(getContext()).calcRealEfficiency(value.getVehicleId(), tank);
-        }
+        recalcEfficiency(previous);
+        if(!sameEfficiencyTarget(previous, value))
+            recalcEfficiency(value);
         return r;
     }
 
@@ -153,11 +155,36 @@
         // recalculation happens.
         Charge value = get(id);
         boolean r = super.delete(id, rest);
-        if(value != null && value.getType() == Charge.ChargeType.REFUEL) {
-            Integer tank = value.getChild() == null ? null : ((ChargeRefuel)value.getChild()).getTank();
-            DBAdapterVehicle.getInstance(getContext()).calcRealEfficiency(value.getVehicleId(), tank);
-        }
+        recalcEfficiency(value);
         return r;
+    }
+
+    /**
+     * Asks the vehicle adapter to recalculate the real efficiency for the vehicle and tank of a
+     * refuel charge. Does nothing for a null charge or any other type.
+     */
+    private void recalcEfficiency(Charge value) {
+        if(value != null && value.getType() == Charge.ChargeType.REFUEL)
+            DBAdapterVehicle.getInstance(getContext()).calcRealEfficiency(value.getVehicleId(), getRefuelTank(value));
+    }
+
+    /** Tank of a refuel charge, null when the charge has no ChargeRefuel child. */
+    private static Integer getRefuelTank(Charge value) {
+        return value.getChild() == null ? null : ((ChargeRefuel)value.getChild()).getTank();
+    }
+
+    /**
+     * True when both charges are refuels for the same vehicle and tank, so recalculating one
+     * already covers the other.
+     */
+    private static boolean sameEfficiencyTarget(Charge a, Charge b) {
+        if(a == null || b == null || a.getType() != Charge.ChargeType.REFUEL || b.getType() != Charge.ChargeType.REFUEL)
+            return false;
+        return equalOrNull(a.getVehicleId(), b.getVehicleId()) && equalOrNull(getRefuelTank(a), getRefuelTank(b));
+    }
+
+    private static boolean equalOrNull(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
